Anything that shows tags, schedule records, exercises or notes through `StageCollector` always receives the complete list, so a screen with a search field has to narrow the converted items itself. Let the collector take an optional search text that applies to stages 0, 1, 5, 6 and 8. An element stays when every whitespace-separated word occurs, ignoring case, in its tag title, schedule title or description, exercise name, or note subject or text. If nothing matches, an empty list is emitted. Without a search text, or with a blank one, results stay as they are, and other stages ignore it.

`StageCollector` has two constructor parameters today, `downstream` and `stage`, and neither says anything about which elements of a list are wanted. Stage 0 maps every `TagEntity` to an `ExerciseItem`, stage 1 maps every `ScheduleRecord` to a `ScheduleItem`, stages 5 and 6 run every `ExerciseEntity` through `ExerciseUtils.fromRecord`, and stage 8 turns every `NoteEntity` into an `ItemNote`. What goes in as a list of fifty comes out as a list of fifty.

That is a reasonable default, but these are also the lists that people search by typing. A consumer that wants only the notes about a knee has to filter inside its own downstream block, and each such consumer has to decide again what a match means. The collector already holds the typed element with its title, subject or name at hand, so it is the natural place for one shared rule.

The search text belongs in the constructor. `emit` overrides the method of `FlowCollector`, so its signature cannot take another argument, and `stage` is already a read-only property that is set at construction. Treating the search text the same way keeps one instance consistent for its whole life. The consequence is that a new search text needs a new collector, and therefore a new collection of the flow. That fits a caller that restarts collection whenever the user changes the query.

Existing callers must not notice any of this. The profiles, notes, trainings and exercise code constructs the collector with a `FlowCollector` and a stage number, for example 13 for people. The new parameter therefore goes last and defaults to an empty string, so those Kotlin calls compile unchanged. I also add `@JvmOverloads`, so that the two-argument constructor still exists in the bytecode for any Java caller or class that was compiled against it.

For the matching rule I split the text on whitespace and require every word to occur in at least one searched field, ignoring case. The obvious simpler rule is a single `contains` with the whole text, but it depends on word order and on exact spacing. It also cannot find a note when one word is in the subject and the other is in the text, which is the case where searching two fields is most useful.

Take a note with the subject "Leg day" and the text "Knee felt fine", next to a second note with the subject "Arms" and the text "Easy session". Under the present stage 8 both notes are emitted. With the search text "knee leg", the words are "knee" and "leg". The first note has "knee" in its text and "leg" in its subject, so it stays. The second note contains neither word and is dropped, so the downstream collector receives a list with one `ItemNote`.

Stage 5 has a sort that I must not disturb. Suppose the converted names arrive as "Squat", "bench" and "Bench". Today the result is "bench", "Bench", "Squat", because the sort key is the lowercase name and `sortedBy` is stable. With the search text "BEN", the filter keeps "bench" and "Bench" in their input order, and the sort then leaves those two as they are. Filtering before sorting gives the same order as filtering afterwards, and it sorts fewer elements.

In stages 5 and 6 I filter after the conversion, on the `name` of the converted exercise. That is the property that stage 5 already sorts by, so the search and the sort agree on what the name is. I could look for a name on `ExerciseEntity` instead, but then I would have to check that `ExerciseUtils.fromRecord` copies it unchanged. The price is that exercises which are dropped afterwards are still converted, and I accept that for the certainty it gives.

Tags, schedule records and notes are different, because the branches read `title`, `description`, `subject` and `text` straight from the incoming element and pass them on as they are. There the filter can run before the mapping, so the colour conversion through `ze2.f` and the construction of the new items happen only for elements that remain. `filter` and `map` both preserve order, so the comments about input order in stages 0 and 1 stay true for the elements that are kept.

Blank input needs no special branch. Splitting an empty string or a string of spaces yields only empty pieces, and these are filtered out, so the word list is empty. `all` on an empty list returns true, so every element passes. An empty search field therefore shows the full list, and the default value relies on the same path. Leading, trailing and repeated spaces around real words disappear in the same way.

When no element matches, the branch still emits, and the value is an empty list. Skipping the emit would be wrong here, because the consumer would keep showing whatever it received before and the user would take stale rows for search results. A searched field may also be nullable in some entities, probably a description if any. The matching helper therefore accepts null fields and treats a null field as one that contains no word, so the other field can still match.

I limit the option to the list stages whose searchable text is plain from what they already read. Stages that emit a single value, such as 7 for one note, have nothing to narrow, and turning a single note into nothing would change their meaning. The `else` branch only forwards a date. A search text passed together with such a stage is ignored rather than rejected, and the file header and the parameter comment should both say so, because a silent no-op is otherwise easy to misread.

I split the words once per instance, in a private property, because the search text cannot change after construction and each upstream emission would otherwise repeat the split for every element. The comparison is `contains` with `ignoreCase = true`, which does not depend on the device locale. It does not fold accents, so "e" does not find "é". That is acceptable for a first version, and it can be changed later in the one helper that all five stages share.

Tests should pin down the rule and the default. For each of stages 0, 1, 5, 6 and 8, a collector without a search text and one with "  " should both emit the full list in today's order. A mixed-case word should match, two words spread over the subject and text of a note should match, and one missing word should drop the note. A search without any match should emit exactly one empty list. Stage 5 should still sort, and stage 7 should forward its note whatever the search text is.

@@ -5,6 +5,10 @@
  * each select a branch, and any other number falls through to the date branch. Each branch casts
  * the incoming value to the type it expects, so a value of the wrong type raises
  * ClassCastException. For list casts, element types are only checked when elements are read.
+ *
+ * An optional search text, also fixed at construction, narrows the lists of tags (stage 0),
+ * schedule records (stage 1), exercises (stages 5 and 6) and notes (stage 8). Every other stage
+ * ignores it.
  */
 package unnamed
 
@@ -12,10 +16,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Transforms each value from an upstream flow according to the configured stage and forwards it downstream.
-class StageCollector(
+class StageCollector @JvmOverloads constructor(
     @JvmField val downstream: FlowCollector<Any?>,
     @JvmField val stage: Int,
+    // Words to look for in the elements of stages 0, 1, 5, 6 and 8. A blank text keeps every
+    // element, and the other stages ignore it.
+    @JvmField val searchText: String = "",
 ) : FlowCollector<Any?> {
+    // The search text split at whitespace, without empty pieces, so a blank text gives no words.
+    private val searchWords: List<String> =
+        searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     /**
      * Suspends until the downstream emit returns, so a slow consumer also slows the upstream.
      */
@@ -23,14 +34,31 @@
         when (stage) {
             0 -> {
                 val tags = value as List<TagEntity>
-                // Each tag becomes an item with its converted color, its title and its id, kept in
-                // input order.
-                downstream.emit(tags.map { dbTag -> ExerciseItem(ze2.f(dbTag.color), dbTag.title, dbTag.id) })
+                // Each tag whose title matches the search text becomes an item with its converted
+                // color, its title and its id, kept in input order.
+                downstream.emit(
+                    tags
+                        .filter { matchesSearch(it.title) }
+                        .map { dbTag -> ExerciseItem(ze2.f(dbTag.color), dbTag.title, dbTag.id) }
+                )
             }
             1 -> {
                 val entities = value as List<ScheduleRecord>
-                // Keeps list order, and the record's timestamp goes into the news field.
-                downstream.emit(entities.map { ScheduleItem(title = it.title, description = it.description, periodicity = it.periodicity, status = it.status, news = it.timestamp) })
+                // Keeps the records whose title or description matches the search text, in list
+                // order. The record's timestamp goes into the news field.
+                downstream.emit(
+                    entities
+                        .filter { matchesSearch(it.title, it.description) }
+                        .map {
+                            ScheduleItem(
+                                title = it.title,
+                                description = it.description,
+                                periodicity = it.periodicity,
+                                status = it.status,
+                                news = it.timestamp
+                            )
+                        }
+                )
             }
             2 -> {
                 val feedEntries = value as RecordFeed
@@ -57,13 +85,24 @@
             }
             5 -> {
                 val tags = value as List<ExerciseEntity>
-                // Sorting compares lowercase names, so "bench" and "Bench" tie and keep their
+                // The search text is matched against the converted name, which is also the sort
+                // key. Sorting compares lowercase names, so "bench" and "Bench" tie and keep their
                 // input order, because sortedBy is stable.
-                downstream.emit(tags.map { ExerciseUtils.fromRecord(it) }.sortedBy { it.name.lowercase() })
+                downstream.emit(
+                    tags
+                        .map { ExerciseUtils.fromRecord(it) }
+                        .filter { matchesSearch(it.name) }
+                        .sortedBy { it.name.lowercase() }
+                )
             }
             6 -> {
                 val rows = value as List<ExerciseEntity>
-                downstream.emit(rows.map { ExerciseUtils.fromRecord(it) })
+                // Matches names like stage 5, but keeps the input order.
+                downstream.emit(
+                    rows
+                        .map { ExerciseUtils.fromRecord(it) }
+                        .filter { matchesSearch(it.name) }
+                )
             }
             7 -> {
                 val p = value as NoteEntity
@@ -71,10 +110,14 @@
             }
             8 -> {
                 val entities = value as List<NoteEntity>
-                downstream.emit(
-                    entities.map { note: NoteEntity ->
-                        ItemNote(note.id, note.trainingId, note.trainingExerciseId, note.date, note.subject, note.text)
-                    }
+                // Subject and text are searched together, so one search word may occur in the
+                // subject and another in the text.
+                downstream.emit(
+                    entities
+                        .filter { matchesSearch(it.subject, it.text) }
+                        .map { note: NoteEntity ->
+                            ItemNote(note.id, note.trainingId, note.trainingExerciseId, note.date, note.subject, note.text)
+                        }
                 )
             }
             9 -> {
@@ -194,4 +237,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a list element with the given [fields] passes the search text. Every search
+     * word must occur in at least one field, ignoring case, and different words may occur in
+     * different fields. A null field contains no word. Without search words every element passes.
+     */
+    private fun matchesSearch(vararg fields: String?): Boolean =
+        searchWords.all { word ->
+            fields.any { field -> field != null && field.contains(word, ignoreCase = true) }
+        }
 }
